A joined-survey record stores only a raw float completion rate, so every screen that shows it has to work out progress itself. It compares the rate to 0 to find unanswered surveys and multiplies by 100 for the progress bar and the "作答…%" text. Nothing keeps that figure within 0–100. A record built with the int-taking constructor from a value such as 75 would show thousands of percent. The bean should itself report a bounded completion percentage and whether the user has not started, partly answered or finished the survey. The stored data and the existing accessors must stay as they are.

Today the class holds `CompletionRate` as a float column and exposes it unchanged through `getRpdStatus`/`setRpdStatus`. The constructor takes an `int rpdStatus` and widens it into that float. Its own comment says 75 becomes 75.0. The bean has no opinion about what the number means. The list fragment treats it as a fraction. It checks `getRpdStatus() == 0` for "not answered", feeds `(int)(getRpdStatus() * 100)` into a progress bar, and writes the same expression into the percentage text. So the meaning lives in the UI, and the constructor's int path does not fit it.

The need is for one place that turns the stored rate into something the UI can show. That means a whole percentage that cannot go outside 0–100 and a clear three-way state of not started, in progress and finished. That place is this bean, because the rate is its data. Every caller that redoes the arithmetic would repeat the same unbounded multiplication.

One option is to change `getRpdStatus` itself to clamp or to return a percentage. I reject that. The fragment multiplies its result by 100, and changing the returned value would silently change what that code draws. The existing getter and setter keep returning and storing exactly what they do now. The new behaviour sits in new methods beside them: a percentage accessor, a state accessor returning a small nested enum, and two boolean shortcuts for "answered at all" and "fully answered".

A second option is to store the state or the percentage as its own field. I avoid that too. The class is a database row mapped by reflection over its fields, so any new instance field would probably become a new column and alter the saved table. Static constants may or may not be skipped by the mapper, and I don't want to depend on that. So I add no fields at all. The enum is a nested type, not a field, and every helper derives its answer from `CompletionRate` each time it is called.

For the classification I treat anything not strictly greater than 0 as not started. Writing the test as `!(CompletionRate > 0)` also sends NaN and negative values there. A plain `== 0` or `<= 0` would let NaN fall through to "in progress". A rate of 1 or more counts as finished, and anything strictly between is in progress. The percentage uses the same two bounds. It returns 0 for the not-started case and 100 at or above 1. Otherwise it returns `(int) (CompletionRate * 100)`. I keep the truncating cast rather than rounding on purpose, so a record in range gives exactly the number the list shows today. Rounding would make 0.999 read as 100 while the state still says in progress. That mismatch would be confusing.

Two examples. A stored rate of 0.5 shows 50 and "作答50%" today. Under the new accessors the percentage is 50, the state is IN_PROGRESS, answered is true and finished is false. A record built as `new Rtn_JoinSurvey(..., 75, ...)` stores 75.0. The current display arithmetic gives a progress of 7500 and the text "作答7500%". The new percentage gives 100 and the state FINISHED, while `getRpdStatus()` still returns 75.0 for any code that reads it directly. A constructor value of 1 gives 1.0, which is 100 and FINISHED. A value of 0 gives NOT_STARTED, which matches the fragment's existing `== 0` check.

One edge case remains. A very small positive rate such as 0.005 gives a percentage of 0 but the state IN_PROGRESS, because the user has answered something. I think that is right: the state says whether any answering happened, and the percentage is only a display figure. The documentation on the percentage method says it truncates, so the pairing is not a surprise.

Some comments need mending so they don't mislead. The field comment for `完成率` should say the value is a 0–1 proportion with 1 meaning complete. The constructor comment keeps its note about 75 becoming 75.0. It gains a sentence saying the new helpers read the rate as a fraction, so 1 means finished and larger values are capped. The file's header paragraph gets a sentence naming the derived percentage and state, next to its existing notes on how accessor names differ from fields.

Nothing else in the class moves. The String getters still pass through `Uri.decode`, the setters still store as given, and the no-argument constructor stays for the mapper. The bean is probably also filled from server JSON through `Rtn_JoinSurveyBean`. Extra getters such as `getCompletionPercent` or `isFinished` may show up as properties if something serializes the bean, but deserialization should just ignore them. That is worth checking if the bean is ever sent back out. The fragment can switch to the new accessors later. Until then it keeps working exactly as before.

A test should pin down the boundaries. Rates of 0, -0.1 and NaN should give NOT_STARTED and 0. A rate of 0.5 should give IN_PROGRESS and 50, and 0.999 should give IN_PROGRESS and 99. Rates of 1 and 75 should give FINISHED and 100. A record built through the int constructor with 75 should still return 75.0 from `getRpdStatus`, so the raw accessor is shown to be unchanged.

@@ -4,7 +4,9 @@
  * through Uri.decode, so stored values are expected to be percent-encoded; for example, a stored
  * SurveyName of "a%20b" reads back as "a b". Some accessor names differ from their fields: the
  * completion rate is exposed as RpdStatus, the publish time as CreateTime and the publisher name
- * as Publisher.
+ * as Publisher. The completion rate is read as a 0 to 1 proportion by the derived helpers, which
+ * report a whole percentage bounded to 0..100 and an AnswerState (not started, in progress or
+ * finished) without storing anything extra; getRpdStatus still returns the raw stored rate.
  */
 package com.zenreren.cpbase.questionnaire.bean;
 
@@ -14,6 +16,18 @@
 import com.lidroid.xutils.db.annotation.Id;
 
 public class Rtn_JoinSurvey {
+	/**
+	 * How far the user has got with a joined survey, derived from the stored completion rate.
+	 */
+	public enum AnswerState {
+		/** Nothing answered yet. */
+		NOT_STARTED,
+		/** Partly answered. */
+		IN_PROGRESS,
+		/** Fully answered. */
+		FINISHED
+	}
+
 	@Id
 	private int id;
 
@@ -23,7 +37,7 @@
     //问卷名称
 	@Column
 	private String SurveyName = null;
-    //完成率
+    //完成率（0 至 1 的比例，1 表示已全部作答）
 	@Column
 	private float CompletionRate = 0;
     //发布时间
@@ -50,6 +64,8 @@
         this.SurveyID = surveyID;
         this.SurveyName = surveyName;
         // The int rpdStatus widens to the float completion rate, so 75 is stored as 75.0.
+        // The completion helpers read the rate as a fraction, so 1 means finished and any
+        // larger value is capped at 100 percent and FINISHED.
         this.CompletionRate = rpdStatus;
         this.PublishTime = createTime;
         this.ExpireDate = expireDate;
@@ -73,6 +89,48 @@
     public void setRpdStatus(float rpdStatus) {
         CompletionRate = rpdStatus;
     }
+
+    /**
+     * Returns the completion rate as a whole percentage between 0 and 100, truncated the same
+     * way the list display does; for example, a rate of 0.5 gives 50 and a rate above 1 gives 100.
+     */
+    public int getCompletionPercent() {
+        if (!(CompletionRate > 0)) {
+            return 0;
+        }
+        if (CompletionRate >= 1) {
+            return 100;
+        }
+        return (int) (CompletionRate * 100);
+    }
+
+    /**
+     * Classifies the stored completion rate: zero, negative or NaN is NOT_STARTED, 1 or more is
+     * FINISHED, anything in between is IN_PROGRESS.
+     */
+    public AnswerState getAnswerState() {
+        if (!(CompletionRate > 0)) {
+            return AnswerState.NOT_STARTED;
+        }
+        if (CompletionRate >= 1) {
+            return AnswerState.FINISHED;
+        }
+        return AnswerState.IN_PROGRESS;
+    }
+
+    /**
+     * Whether the user has answered at least part of the survey.
+     */
+    public boolean isAnswered() {
+        return getAnswerState() != AnswerState.NOT_STARTED;
+    }
+
+    /**
+     * Whether the user has answered the whole survey.
+     */
+    public boolean isFinished() {
+        return getAnswerState() == AnswerState.FINISHED;
+    }
     public String getCreateTime() {
         return Uri.decode(PublishTime);
     }
